The example run can only try a single connect code. It taps "Scan QR" once and hands back that one code. If the back end rejects the code and the splash screen offers "Scan QR" again, the run sits there until the 30-second limit and fails. So there is no way to watch how the app handles a wrong or expired code and then recovers with a good one.

I'd like -Dconnect.code to accept several codes separated by commas. Each time the app offers "Scan QR" again after reacting to the previous code, the next code is tried. A single code must behave exactly as it does today.

Today the run reads one system property, connect.code, defaulting to CONNECT-RIVERSIDE. A boolean, scanned, makes sure "Scan QR" on the SplashScreenActivity is tapped at most once. Whenever the app starts the zxing CaptureActivity, the run answers with RESULT_OK and that same code in Intents.Scan.RESULT. After the single tap, nothing can happen on the splash screen any more. If the code is refused, the loop just idles the looper until the 30-second deadline and throws the "did not reach the welcome page" error. The one path a maintainer most wants to watch, a rejected code followed by a retry, therefore cannot be shown.

The property is already the user's only input, so I want to widen it rather than add a second one. I'll split connect.code on commas and trim each part. The run then walks through the list, one code per scanner opening. The default stays the one code, so `mvn test -Dtest=AppExample` without the property behaves as before. A single-code run is one tap and one answer, as now.

The single scanned flag becomes two counters and two pieces of state. The first counter counts taps. A tap is allowed only while fewer taps than codes have been made, which for one code is exactly the old "tap once". The second counter counts codes handed back and picks the code for each scanner result. It is clamped to the last entry with Math.min, so a scanner the app opens on its own still gets an answer, just as it always got the one code. I could index by taps instead, but if the app ever launched the scanner without a tap, the two counts would drift apart. Counting answers keeps "the n-th scanner gets the n-th code" true.

The delicate part is deciding when the app is really offering "Scan QR" again. I won't loop on isShown() alone. Right after a result is handed back, the button is probably still visible while the app talks to the back end, and tapping then would fire a second code into a connection in progress. So I'll remember the described screen at the moment a code is answered. A later tap needs three things: the button shown, no scanner still pending, and the screen different from that remembered one. A rejected code probably brings up a message or a changed layout, which satisfies the difference test. A screen that stays identical never triggers a retry, which is the safe failure: the run times out as it does today. The first tap keeps its old condition, because nothing has been answered yet.

A tap that never opens a scanner leaves the pending flag set. Then no further tap happens, which matches the old behaviour of the scanned flag. The printed line stays "== tap Scan QR" for the first tap and becomes "== tap Scan QR again" for later ones. That keeps existing output identical for one code and makes the retry obvious in the transcript. The hand-back line already prints the code, so each attempt shows which code was used.

Consider `-Dconnect.code=CONNECT-WRONG,CONNECT-RIVERSIDE`. Under the present lines, the scanner receives the whole string "CONNECT-WRONG,CONNECT-RIVERSIDE" as one code after a single tap. If the back end refuses it, the run fails after 30 s. Under the new lines, the scanner first receives "CONNECT-WRONG". Once the splash screen has changed and shows the button, the run taps again and hands back "CONNECT-RIVERSIDE", and it can go on to the welcome page or the sign-in screen. With no property set, both versions tap once and hand back "CONNECT-RIVERSIDE".

One edge case is that a code containing a comma can no longer be passed. Connect codes are probably plain tokens, so that seems acceptable. I'll say so in the class comment next to the new usage. Empty entries such as two adjacent commas yield an empty code that the back end will presumably reject, and that is the user's own input. Once all codes are used, the run no longer taps and falls back to the existing timeout error. I'll leave that message and the 30-second limit alone.

Nothing outside this class uses it; AppHost is only called as before. The class comment has to be updated in two places: the usage line, and the host's description, which now says it taps "once". To check the change, run once with the default and confirm the printed sequence is unchanged. Then run with a deliberately wrong first code and confirm two "hands back" lines appear in order.

@@ -29,23 +29,29 @@
  * that the README's start command runs), and prints each screen it shows until the welcome page
  * (or the item sign-in, which waits for a passcode).
  * Not part of the test run: mvn test -Dtest=AppExample -Dconnect.code=CODE
+ * or, to see a refused code and the retry, -Dconnect.code=CODE1,CODE2 (codes hold no commas).
  *
  * The host's part only: it opens the launcher activity named in the manifest and every activity
- * the app starts, runs the main looper, taps "Scan QR" once when the app offers it and hands back
- * the connect code as the scanner's result, and gives the media player its media info.
+ * the app starts, runs the main looper, taps "Scan QR" when the app offers it and hands back
+ * the next connect code as the scanner's result, and gives the media player its media info.
+ * After a code is handed back, it taps "Scan QR" again only once the screen has changed and the
+ * button shows, and only while codes are left; with one code it taps once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
     @Test
     public void run() throws Exception {
-        String connectCode = System.getProperty("connect.code", "CONNECT-RIVERSIDE");
+        String[] connectCodes = System.getProperty("connect.code", "CONNECT-RIVERSIDE").split(",");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Activity current = AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         String shown = "";
-        boolean scanned = false;
+        int taps = 0;
+        int handedBack = 0;
+        boolean waitingForScanner = false;
+        String answeredOn = null;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +71,20 @@
 
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String connectCode = connectCodes[Math.min(handedBack, connectCodes.length - 1)].trim();
                 System.out.println("== scanner: hands back " + connectCode);
                 shadowOf(current).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, connectCode));
+                handedBack++;
+                waitingForScanner = false;
+                answeredOn = screen;
             } else if (next != null) {
                 current = AppHost.open(next);
-            } else if (!scanned && current instanceof SplashScreenActivity && current.findViewById(R.id.btnScanQR).isShown()) {
-                System.out.println("== tap Scan QR");
+            } else if (!waitingForScanner && taps < connectCodes.length && current instanceof SplashScreenActivity
+                    && current.findViewById(R.id.btnScanQR).isShown() && (taps == 0 || !screen.equals(answeredOn))) {
+                System.out.println("== tap Scan QR" + (taps == 0 ? "" : " again"));
                 current.findViewById(R.id.btnScanQR).performClick();
-                scanned = true;
+                taps++;
+                waitingForScanner = true;
             }
             Thread.sleep(50);
         }
